The top app bar draws its title on one line at a fixed size. When the title is too wide for the space beside the back button, the words that do not fit disappear with no sign that anything is missing. This is likely on narrow screens, with large system fonts or in wordier translations. A long title should be drawn smaller until it fits, down to a size that is still readable, and should end in an ellipsis if even that is too wide. Titles that fit today must look the same. The preview should show the bar with short and long titles.

The title slot of `CenterAlignedTopAppBar` holds a `Box` with a single `Text`. Its font size and line height are both 0.72 of `displayMedium`'s size, so a 45sp style gives 32.4sp, which is large for an app bar. `maxLines` is 1 and no `overflow` is given. Nothing in that slot considers how wide the title is or how much room the bar has for it.

The missing words follow from `Text`'s defaults. Soft wrapping is on, so a title that is too wide is broken at a word boundary, and `maxLines = 1` then keeps only the first line. The default overflow is clip, which adds no mark. A two-word title can therefore appear as its first word alone, and it reads like a complete, different title. That is worse than a visibly cut word, because the user has no hint that something is missing.

The smallest remedy would be `overflow = TextOverflow.Ellipsis` alone. It would make the loss visible, but it would still drop words at 32.4sp when a slightly smaller size could show all of them. Allowing a second line is no better, because two lines at 32.4sp need 64.8sp of height, and that leaves no room in a bar of the usual 64dp. So I want to shrink first and use the ellipsis only as the last resort.

There are two natural ways to shrink. One is to let `Text` report overflow through `onTextLayout` and lower a remembered size each time. Every step then costs another recomposition, so the title can visibly step down when a screen opens. The other is to measure the candidates before composing the `Text`, so the first frame is already right. I choose the second, with `rememberTextMeasurer` and `BoxWithConstraints`, because a header that jumps on entry would be a new defect in place of the old one.

`BoxWithConstraints` takes the place of the present `Box` with the same `fillMaxHeight` modifier and the same centred alignment, so the title keeps its position. Its `constraints.maxWidth` is the width that the app bar offers to the title slot. Material3 reduces that width by the navigation icon, so the back button is accounted for without this code knowing its size. If the width is ever unbounded, `maxWidth` is the largest `Int`, the first candidate fits, and the title keeps its present size.

The candidates are the fractions 0.72, 0.64, 0.56, 0.48 and 0.4, tried in that order. For a 45sp style they give 32.4sp, 28.8sp, 25.2sp, 21.6sp and 18sp. I prefer a short fixed list to computing one exact ratio, since letter spacing and glyph rounding do not scale perfectly and a computed size could still miss by a pixel. It also means that different screens share a few title sizes instead of each having its own. I stop at 18sp because anything smaller would no longer look like a heading.

Suppose the slot is 320 px wide and a title measures 400 px at 0.72. Today it is laid out at 32.4sp, wraps, and loses everything after the first line. With the new lines, 0.72 fails and 0.64 gives about 356 px, which also fails. Then 0.56 gives about 311 px, which fits, so the whole title appears at 25.2sp. A title that measures 800 px at 0.72 still needs about 444 px at 0.4. It is therefore drawn at 18sp with an ellipsis, where today it silently loses its tail at 32.4sp.

A title of 150 px in the same slot passes the first check and gets exactly what it gets now: 0.72 of the size for both font and line height, centred and on one line. The ellipsis setting does nothing when the text fits. That matters because `CallBlockerTopAppBar` is public and other screens probably pass short titles to it. Its parameters do not change, so those calls keep compiling.

The measured style has to be the style that is drawn, otherwise the check proves nothing. I build it in one small function that sets font size, line height and alignment together, and both the measurement and the `Text` use its result. Line height keeps following the font size, as it does now, so a shrunken title does not carry a 32.4sp line box. Colour still comes from the app bar and has no effect on width.

Measuring up to five times on every recomposition would be wasteful, for instance while the bar reacts to scrolling. I remember the chosen style, keyed on the title, the base style, the available width and the measurer. `rememberTextMeasurer` returns a new measurer when the density changes, and the font scale is part of the density, so a change of system font size triggers a new choice. If the theme used a font that loads late, the choice could rest on the fallback font. That still has to be checked in the theme, but the ellipsis would at least mark any loss.

The preview currently calls `AppTheme` with an empty lambda, so it shows nothing of this bar. I make it render three bars at a width of 320dp, each with the back button: a short title, a medium one and one that is very long. Each gets a height of 64dp, because the bar is otherwise likely to fill all the space it is offered and the first would push the others out. `Preview` keeps its name, and it needs the Material3 opt-in because the bar's signature involves an experimental type. The header comment calls the preview empty, so it has to change too.

A Compose UI test should pin three cases in a fixed-width container: a short title laid out at 0.72 of `displayMedium`, a longer one laid out smaller with no ellipsis, and a very long one at 0.4 with its line ellipsized. Running the longer title with and without the back button would also show that the size follows the space actually left. The text in the semantics tree should remain the full title in all of them, so that screen readers still announce every word.

@@ -1,15 +1,18 @@
 /*
  * Provides the app's root composable, which passes its billing manager, navigation controller,
  * window width class, modifier, banner flag and optional layout straight to CallBlockerNavHost. It
- * also supplies a centered, transparent top app bar with an optional back button, and a preview
- * that renders the theme with no content.
+ * also supplies a centered, transparent top app bar with an optional back button, whose title
+ * shrinks to fit its width, and a preview that renders that bar with titles of several lengths.
  */
 package com.welbera.callblocker
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -20,11 +23,16 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.welbera.callblocker.billings.BillingManager
@@ -59,7 +67,9 @@
 }
 
 /**
- * App bar to display title and conditionally display the back navigation.
+ * App bar to display title and conditionally display the back navigation. A title that is too
+ * wide for the bar is drawn smaller, and ends in an ellipsis if the smallest size is still too
+ * wide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,18 +88,7 @@
         CenterAlignedTopAppBar(
             colors = cScheme,
             title = {
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    // Both the font size and the line height are 0.72 of displayMedium's size (a
-                    // 45sp size gives 32.4sp), so the one-line title keeps a line height that
-                    // matches its text.
-                    Text(
-                        title,
-                        textAlign = TextAlign.Center,
-                        lineHeight = MaterialTheme.typography.displayMedium.fontSize * 0.72,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.displayMedium.copy(fontSize = MaterialTheme.typography.displayMedium.fontSize * 0.72)
-                    )
-                }
+                TopAppBarTitle(title)
             },
             navigationIcon = {
                 if (canNavigateBack) {
@@ -106,9 +105,60 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * The fractions of displayMedium's size that a title may be drawn at, from largest to smallest.
+ * A 45sp size gives 32.4sp, 28.8sp, 25.2sp, 21.6sp and 18sp.
+ */
+private val titleScales = listOf(0.72, 0.64, 0.56, 0.48, 0.4)
+
+/**
+ * One-line title at the largest of titleScales that fits the width the app bar leaves for it.
+ */
+@Composable
+private fun TopAppBarTitle(title: String) {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = MaterialTheme.typography.displayMedium
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+        val maxTitleWidth = constraints.maxWidth
+        // The size is chosen by measuring before the text is composed, so the title never
+        // appears at one size and then jumps to another.
+        val titleStyle = remember(title, baseStyle, maxTitleWidth, textMeasurer) {
+            val styles = titleScales.map { scale -> scaledTitleStyle(baseStyle, scale) }
+            styles.firstOrNull { style ->
+                textMeasurer.measure(title, style, softWrap = false, maxLines = 1).size.width <= maxTitleWidth
+            } ?: styles.last()
+        }
+        Text(
+            title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = titleStyle
+        )
+    }
+}
+
+private fun scaledTitleStyle(baseStyle: TextStyle, scale: Double): TextStyle {
+    // The line height equals the font size, so it keeps matching the text at every scale.
+    val size = baseStyle.fontSize * scale
+    return baseStyle.copy(fontSize = size, lineHeight = size, textAlign = TextAlign.Center)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true, widthDp = 320)
 @Composable
 fun Preview() {
-    // The content lambda is empty, so the preview shows only the themed background.
-    AppTheme {}
+    // The titles run from short to very long, to show the full size, the shrinking and the
+    // ellipsis.
+    val titles = listOf("Calls", "Blocked numbers", "Numbers blocked by prefix, country code or contact group")
+    AppTheme {
+        Column {
+            titles.forEach { title ->
+                CallBlockerTopAppBar(
+                    title = title,
+                    canNavigateBack = true,
+                    modifier = Modifier.height(64.dp)
+                )
+            }
+        }
+    }
 }
